The restaurant details row shows up to two phone numbers, but only as text. Someone who wants to call the restaurant has to memorise or copy the number and type it into the dialer, although the same row already opens directions with one tap.

Tapping either phone number should open the phone's dialer with that number filled in, leaving the user to start the call. The numbers should be underlined so that they look tappable. A restaurant without a number must not offer a tap, and a device without a dialer should simply do nothing.

`bindTo` passes `restaurant.phone` and `restaurant.phoneMc` to `setTextAndVisibilityForField`, exactly as it does with `restaurant.cep` and `restaurant.description`. That call receives only a `TextView` and a string, so a phone number is treated like any other line of text and gets no click handler here. Directions are better served: `launchMapsApp` builds an intent, checks that something can handle it and starts it. The phone numbers need the same kind of action.

I want both phone fields to go through one helper, `bindPhoneField`, which first calls `setTextAndVisibilityForField` and then handles the tap. This way the text and visibility of the phone lines still come from the same place as before. Adding a click parameter to `setTextAndVisibilityForField` itself would be the other obvious route, but the postal code and description have no use for it, so a separate helper is clearer.

For the action I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, which is what is wanted, and it needs no call permission. `ACTION_CALL` would require a runtime permission flow in a view holder and could place a call after an accidental tap. I build the address with `Uri.fromParts("tel", phoneNumber, null)` because it escapes the number, whereas a plain concatenation passed to `Uri.parse` would let a `#` start a fragment and cut the number short.

Take a restaurant whose `phone` is "(11) 3333-4444" and whose `phoneMc` is empty. At present the first string just goes into `textPhone1` and nothing here reacts to a tap. With the helper, the text is the same but underlined, and a tap starts a dial intent for `tel:(11)%203333-4444`, where only the space is escaped. The empty `phoneMc` still goes through `setTextAndVisibilityForField`, and `textPhone2` gets no handler.

Rows are probably recycled, so the empty case needs explicit care. If a view previously showed "3333-4444" and is bound again with an empty number, its old listener would otherwise stay attached. `bindPhoneField` therefore sets the listener to null and turns `isClickable` off, since `setOnClickListener` makes a view clickable and passing null does not undo that. For a non-empty number, each bind replaces the listener, so the tap always uses the number on display. Setting the underline flag repeatedly is harmless because it is combined with `or`.

Both actions need the same guard: resolve the intent, then start it only if an activity was found. I move that check out of `launchMapsApp` into `startIfHandled` and let the dialer use it too, rather than writing it twice. For directions the behaviour is the same, because the intent still has its package set before the check. On a tablet without a dialer, `resolveActivity` returns null and the tap does nothing. If the app targets a recent Android version, package visibility rules can also make that result null, so it still has to be checked whether the manifest needs a query entry for the dial intent.

The constructor keeps its parameters, so `RestaurantsDetailActivity`, which creates this holder and binds it to `RestaurantDetailItem`, needs no change. One visible side effect is that a tap on a phone number is now consumed by that `TextView` instead of reaching the row. It is also worth checking that the layout does not already set `autoLink` on these two views, and that the data holds one number per field, because the whole string goes to the dialer.

A test should bind a restaurant with two different numbers, tap each view and expect a dial intent carrying the matching number. It should then bind the same holder to a restaurant with empty numbers and assert that neither view is clickable. A further case with no activity able to handle the dial intent should confirm that nothing is started, and one tap on the directions button should confirm that the route intent still goes out when the maps app is installed.

@@ -3,12 +3,14 @@
  * through the Google Maps app. bindTo fills each text field through setTextAndVisibilityForField,
  * builds the city line itself, switches the promotions icon and hint, and attaches the "how to go"
  * handler. That handler calls launchMapsApp, which joins the last location from locationUtils with
- * the restaurant's coordinates into a route request.
+ * the restaurant's coordinates into a route request. The two phone fields go through
+ * bindPhoneField, which also makes a tap on the number open the dialer with it filled in.
  */
 package com.torravio.mcdonaldsbr.modules.main.restaurants.details.viewholders
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.location.Location
 import android.net.Uri
 import android.view.View
@@ -57,8 +59,8 @@
         // Visibility depends only on whether city is null, so an alias never shows without a city.
         itemView.findViewById<TextView>(R.id.textCityAlias)?.visibility = if (restaurant.city != null) View.VISIBLE else View.GONE
         setTextAndVisibilityForField(itemView.findViewById(R.id.textCep)!! as TextView, restaurant.cep)
-        setTextAndVisibilityForField(itemView.findViewById(R.id.textPhone1)!! as TextView, restaurant.phone)
-        setTextAndVisibilityForField(itemView.findViewById(R.id.textPhone2)!! as TextView, restaurant.phoneMc)
+        bindPhoneField(itemView.findViewById(R.id.textPhone1)!! as TextView, restaurant.phone)
+        bindPhoneField(itemView.findViewById(R.id.textPhone2)!! as TextView, restaurant.phoneMc)
         setTextAndVisibilityForField(itemView.findViewById(R.id.textDetailExtra)!! as TextView, restaurant.description)
 
         // Without promotions the campaign hint is shown with the "off" marker icon; with
@@ -88,8 +90,39 @@
         // With the intent limited to this package, resolveActivity returns null when that app is
         // missing, and nothing is launched.
         mapsIntent.setPackage("com.google.android.apps.maps")
-        if (mapsIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapsIntent)
+        startIfHandled(mapsIntent)
+    }
+
+    /**
+     * Shows the number like any other text field and lets a tap open the dialer; e.g. "3333-4444"
+     * is underlined and tappable, while an empty number gets no handler.
+     */
+    private fun bindPhoneField(textView: TextView, phoneNumber: String) {
+        setTextAndVisibilityForField(textView, phoneNumber)
+        if (!phoneNumber.isEmpty()) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener {
+                launchDialer(phoneNumber)
+            }
+        } else {
+            // A recycled row may still carry the handler of the restaurant it showed before.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun launchDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission. fromParts escapes characters such as spaces and "#".
+        startIfHandled(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it; otherwise nothing happens.
+     */
+    private fun startIfHandled(intent: Intent) {
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
         }
     }
 }
